The verification code view always draws every entered digit in plain sight. Screens that use it for a PIN or a one-time code have no way to hide what is typed from someone looking over the user's shoulder. The keyboard is also told the field is an ordinary number, so it may show or remember the digits.

Callers should be able to switch the view into a masked mode at runtime. In that mode each filled cell shows a dot instead of its digit, and the keyboard treats the input as a numeric password. The dot size should be adjustable.

In both modes, the code read back from the view and the value passed to the listener must stay the real digits.

Today `drawContent` renders each filled cell with `canvas.drawText(code.toString(), i, i + 1, points[i].y - cellWidth / 2, baseline, textPaint)`. The call appears twice, once in the solid style (case 0) and once in the rounded underline style (case 1). Nothing in the view decides whether a digit should be visible. `onCreateInputConnection` always reports `InputType.TYPE_CLASS_NUMBER` to the keyboard. A caller that wants a PIN-style field therefore has no option. It cannot hide the glyphs, and it cannot tell the IME that the content is sensitive.

The view gets its digits from `onKeyDown`, which appends `keyCode - 7` to `code` and reports `code.toString()` to the listener. Several account screens attach listeners that act on the full code, such as a completion listener and a login listener. So masking must only touch presentation. `code`, `getText()` and `onTextChanged` keep carrying real digits. Only what is painted and what the keyboard is told change.

I want a runtime switch rather than a styled attribute. The attributes come from `R.styleable.VerifyCodeView`, which is defined outside this class, and I do not want to depend on adding entries there. Every other option the view offers already has a public setter (`setFont`, `setLineStyle`, `setTextColor`, `setTextSize`), so a setter fits the existing shape. I add a `masked` boolean field and a `maskRadius` float field. `initAttributes` gives them defaults: masking off, and a radius of 6 dp through the `DimenUtils.dpToPx` helper the class already uses. With masking off, a view built by any existing screen draws exactly as before.

For the mask itself I could draw a bullet character through `drawText`. The glyph would then depend on the font, which `setFont` can replace with any asset typeface, and many digit fonts lack a good bullet. A filled circle through `canvas.drawCircle` with `textPaint` avoids that. `textPaint` is `FILL_AND_STROKE` with the default stroke width, so the circle comes out solid with exactly the requested radius. Because it uses `textPaint`, it also follows `setTextColor` the same way the digits do.

The two duplicated `drawText` calls are where the new decision belongs. Putting an if/else into both cases would duplicate the branch as well. Instead I move the cell drawing into a private `drawCell(canvas, index, baseline)` and call it from both styles. The helper computes the center x the same way as today, `points[index].y - cellWidth / 2`, keeping the integer division. It either draws the single character at `baseline` or draws the dot. The comment explaining the center x and the `i`/`i + 1` range moves into the helper, where the code it describes now lives. The case 0 header comment said filled cells "show only the digit", which will no longer be true when masked, so I amend it to mention the dot.

Vertical placement of the dot needs care. The baseline formula `viewHeight / 2 + (fm.bottom - fm.top) / 2 - fm.bottom` centres the glyph box on `viewHeight / 2`. I therefore centre the circle on `viewHeight / 2` too. Masked and unmasked cells then sit on the same horizontal axis, in both line styles. In the rounded style the bar is drawn at `viewHeight - 2dp` regardless of content, so the dot never collides with it. In the solid style an empty cell shows a line at `lineY = viewHeight / 2` and a filled cell shows only its content. The dot therefore occupies the same height as the line it replaces, which looks consistent.

Here is a concrete case, using the layout comment's numbers: cell width 34 and spacing 16, viewHeight 270, and the font metrics from the baseline comment, which give a baseline of 150. With `textSize` 4, solid style and code "12", the present lines draw "1" centred at x 17 and "2" at x 67, both on baseline 150. They draw lines from 100 to 134 and from 150 to 184 at y 135. With masking on, the new lines draw circles at (17, 135) and (67, 135) with radius `maskRadius`, and draw the same two lines. With masking off they produce exactly the present output. `getText()` returns "12" in both cases.

The keyboard side matters just as much. When masked, `onCreateInputConnection` reports `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Keyboards then hide suggestions and do not learn the digits. Unmasked views keep the plain `TYPE_CLASS_NUMBER`, so current screens see no difference. The variation keeps the number class, and `VerifyCodeInputConnection` still gets `fullEditor` false. Committed text should therefore still arrive as key events in `onKeyDown`, though I have not traced that connection class here.

An IME reads `EditorInfo` only when it binds. If `setMasked` is called while the keyboard is already up, the new input type would be ignored until the next focus change. `setMasked` therefore calls `InputMethodManager.restartInput(this)`, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` the same way `onKeyDown` and `onTouchEvent` do. When the view is not the current IME target, that call is harmless. `setMasked` returns early when the value does not change, so repeated calls do not restart the keyboard for nothing. It ends with `invalidate()` so the cells repaint.

`setMaskRadius` takes a pixel value, matching how the class treats `lineWidth` and the cell sizes internally. It rejects values of zero or less with an `IllegalArgumentException`. The message uses the same phrasing and the same `//noinspection ConstantConditions` form as the `textSize` guard. A zero radius would silently draw nothing, and a negative one is meaningless, so failing early is consistent with how `setTextSize` and `setText` already treat bad arguments. I add the matching getters `isMasked()` and `getMaskRadius()` next to `getTextSize()`, with the same `@SuppressWarnings("unused")` annotation the other accessors carry.

Edge cases: `setText` replaces `code` without going through the listener, and it remains unchanged. A masked view shows dots for whatever it sets. `setTextSize` can shrink the cell count below the code length. `drawContent` loops only to `textSize`, so `drawCell` is never asked for an index beyond `points`. The helper reads `points[index]`, which `calculatePoints` has filled for every index below `textSize`. Before the first measure those points are all zero, as they are today. The highlight logic in the rounded style keys off `code.length()` and focus, not on what is drawn, so a masked view still highlights the next cell to fill.

Nothing callers rely on changes name or behaviour. `OnTextChangeListener`, `setListener`, `onKeyDown` and the constructors are untouched. The test that drives `onKeyDown` with digit and delete keys keeps getting the same `code` contents, because masking never touches the buffer.

A test should pin down four things. First, with masking on, `getText()` and the listener still receive the real digits after a sequence of `onKeyDown` calls. Second, `onCreateInputConnection` fills `EditorInfo.inputType` with the password variation only when masked, and with `TYPE_CLASS_NUMBER` alone otherwise. Third, `setMaskRadius(0)` and a negative radius throw `IllegalArgumentException`. Fourth, a canvas-recording test, if one is practical, should check that a masked filled cell produces a circle at the cell centre and no text, while an unmasked one still produces the single character.

@@ -101,6 +101,14 @@
      * 输入框高度
      */
     private int viewHeight;
+    /**
+     * 是否以圆点代替验证码显示
+     */
+    private boolean masked;
+    /**
+     * 圆点半径（px）
+     */
+    private float maskRadius;
 
 
     public VerifyCodeView(Context context) {
@@ -188,6 +196,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(font);
 
+        // Masking is off by default, so digits show as typed; the dot radius defaults to 6 dp.
+        masked = false;
+        maskRadius = DimenUtils.dpToPx(6.0F);
+
         // Touch must be able to give focus, since key events reach only a focused view.
         setFocusableInTouchMode(true);
     }
@@ -221,6 +233,26 @@
     @SuppressWarnings("unused")
     public int getTextSize() {
         return textSize;
+    }
+
+    /**
+     * 是否以圆点代替验证码显示
+     *
+     * @return masked
+     */
+    @SuppressWarnings("unused")
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * 获取圆点半径
+     *
+     * @return 半径（px）
+     */
+    @SuppressWarnings("unused")
+    public float getMaskRadius() {
+        return maskRadius;
     }
 
 
@@ -230,7 +262,11 @@
         // digits arrive in onKeyDown instead of an editable buffer.
         InputConnection connection = new VerifyCodeInputConnection(this, this, false);
         outAttrs.actionLabel = null;
-        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
+        // A masked code is also reported to the keyboard as a numeric password, so the IME does
+        // not show suggestions for or remember the digits.
+        outAttrs.inputType = masked
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_NEXT;
         return connection;
     }
@@ -337,6 +373,38 @@
     }
 
     /**
+     * 设置是否以圆点代替验证码显示
+     *
+     * @param masked masked
+     */
+    @SuppressWarnings("unused")
+    public void setMasked(boolean masked) {
+        // Only the drawing and the keyboard's input type change; getText and the listener still
+        // receive the real digits.
+        if (this.masked == masked) return;
+        this.masked = masked;
+        // The keyboard reads the input type only when it connects, so it is asked to reconnect.
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(this);
+        invalidate();
+    }
+
+    /**
+     * 设置圆点半径
+     *
+     * @param radius 半径（px）
+     */
+    @SuppressWarnings("unused")
+    public void setMaskRadius(float radius) {
+        if (radius <= 0)
+            //noinspection ConstantConditions
+            throw new IllegalArgumentException("Mask radius must more than 0!");
+        this.maskRadius = radius;
+        invalidate();
+    }
+
+    /**
      * 设置输入框验证码
      *
      * @param text text
@@ -407,16 +475,13 @@
         int baseline = viewHeight / 2 + (fm.bottom - fm.top) / 2 - fm.bottom;
         switch (lineStyle) {
             case 0://实线
-                // Solid style: filled cells show only the digit, empty cells a line across the
-                // vertical middle.
+                // Solid style: filled cells show only the digit (or its dot when masked), empty
+                // cells a line across the vertical middle.
                 lineY = viewHeight / 2;
                 for (int i = 0; i < textSize; i++) {
-                    // The x is the cell end minus half the cell width, its center, matching the
-                    // centered text align; start i and end i+1 draw just the i-th character.
                     if (length > i) {
                         //绘制字符
-                        canvas.drawText(code.toString(), i, i + 1, points[i].y - cellWidth / 2,
-                                baseline, textPaint);
+                        drawCell(canvas, i, baseline);
                     } else {
                         //绘制底线
                         canvas.drawLine(points[i].x, lineY, points[i].y, lineY, linePaint);
@@ -430,8 +495,7 @@
                 for (int i = 0; i < textSize; i++) {
                     if (length > i) {
                         //绘制字符
-                        canvas.drawText(code.toString(), i, i + 1, points[i].y - cellWidth / 2,
-                                baseline, textPaint);
+                        drawCell(canvas, i, baseline);
                     }
                     //当前输入位置高亮，其余为灰色
                     if(i == code.length() && hasFocus()){
@@ -452,6 +516,26 @@
     }
 
     /**
+     * 绘制第 index 个框的内容
+     *
+     * @param canvas   画板
+     * @param index    框序号
+     * @param baseline 字符基线
+     */
+    private void drawCell(Canvas canvas, int index, int baseline) {
+        // The x is the cell end minus half the cell width, its center, matching the centered text
+        // align; start index and end index+1 draw just that character.
+        float centerX = points[index].y - cellWidth / 2;
+        if (masked) {
+            // The dot is centered on the middle of the view height, where the glyph box is
+            // centered too, so masked and plain cells line up.
+            canvas.drawCircle(centerX, viewHeight / 2, maskRadius, textPaint);
+        } else {
+            canvas.drawText(code.toString(), index, index + 1, centerX, baseline, textPaint);
+        }
+    }
+
+    /**
      * 设置输入框坐标点
      *
      * @param textSize 字体长度
